Asking an invoice batch for its model should not change the batch. Today getModelo overwrites the model the batch was created with, so once its messages are taken out it keeps answering with the model of a message it no longer holds. It also fails when the first link has no message yet, and ignores later messages when the first entry is null. The model should come from the first message actually linked, otherwise from the model given at creation, otherwise NFE. An emptied batch created without a model therefore answers NFE, whatever was asked earlier.

getModelo looks like a plain question but it writes. When the list has a first entry, the model of that entry's message goes into the modelo field and is then returned. When there is no first entry and the field is null, NFE goes into the field. The constructor puts the caller's choice in the same field, so a single variable holds both what the batch was created for and the last answer it happened to give. That mixing is the root of the problem.

Take a batch created with some model M other than NFE, holding one NFE message. The present code answers NFE and stores NFE. If that message is then taken out and the question is asked again, the list is empty, the field is not null, and the answer is still NFE. M is gone for good. Had nobody asked while the message was there, the same batch would answer M. The result depends on who called the getter and when, which is not something a caller can reason about.

The second weakness is in the choice of message. Only position 0 is examined, and the condition checks the link but not the message behind it. A list whose first link has no message passes the condition and then fails with a NullPointerException on getMensagemEletronica().getModelo(). The opposite case is quieter: if entry 0 is null and entry 1 carries a message, the condition is false and the answer is the stored model or NFE, although the batch does hold a message that could settle it.

I want the field to mean one thing only, the model given at creation, and the getter to leave it alone. The getter then has three steps: the first linked message decides if there is one, then the field, then NFE. In the example above, the answer is NFE while the message is present and M after it is removed, however many times anyone asks in between. For a first link with no message and a second link with an NFE message, the failure becomes NFE.

Clearing the field when messages leave would be the other way to go, but the list is handed out directly by its getter, so there is no single point at which a removal could be noticed. Adding one more condition for the missing message would stop the exception, yet still let the getter overwrite the creation model and still ignore the later links. Computing the answer afresh each time needs no bookkeeping at all. The walk normally ends at the first entry, so it costs about what the present lookup costs.

The search belongs in a small private method. Its name must not begin with get: the Transient annotation sits on getModelo itself, which suggests this class is mapped through its getters, and a further getter-shaped method could probably be taken for a persistent property. Nothing stored changes, since the model is already transient.

One outcome differs for a batch that was given no model. Today, after someone asks while it holds a message of model M and the messages are then removed, it goes on answering M; from now on it answers NFE. I accept that, because the old answer only appeared if the question had been asked earlier. Batches whose first link carries a message get the same answer as before, including a null if the message itself reports null, and I keep that null instead of covering it with a default. Reissue code that builds a new batch from an old batch's model is probably in this ordinary case, though it is worth checking that it does not empty the old batch first.

A test should pin down the creation model surviving a question asked while a message of another model is linked and then removed. It should also cover a first link without a message followed by one that has it, a list with only message-less links answering the creation model, and an empty batch with no model answering NFE. The comments on the constructor and the getter describe the overwriting or the first-entry rule, so they have to be reworded along with the logic.

@@ -28,10 +28,15 @@
         ELotePojo
 {
     private static final long serialVersionUID = -2257989281632447147L;
+    /**
+     * The model this batch was created with, or null if none was given. Only constructors write it.
+     */
     private MODELO_ME modelo;
 
     /**
-     * The model set here is replaced by getModelo as soon as the batch holds a linked message.
+     * The model set here is what getModelo answers while no message is linked to the batch. A linked
+     * message takes precedence over it, but does not replace it: it counts again once the messages
+     * are gone.
      */
     public ELoteNFe(MODELO_ME modelo) {
         this.modelo = modelo;
@@ -70,19 +75,34 @@
     }
 
     /**
-     * Takes the model from the first message of the batch; falls back to the stored model, or NFE if none.
+     * Takes the model from the first message linked to the batch, skipping links that have no message
+     * yet; falls back to the model given at creation, or NFE if none. Asking does not change the
+     * batch.
      */
     @Transient
     @Override
     public MODELO_ME getModelo() {
-        // Each call writes the first message's model into the field, so the stored value only
-        // counts while the list is null or empty.
-        if ( this.getListLoteMensagemEletronica() != null && !this.getListLoteMensagemEletronica().isEmpty()
-                && this.getListLoteMensagemEletronica().get( 0 ) != null )
-            modelo = this.getListLoteMensagemEletronica().get( 0 ).getMensagemEletronica().getModelo();
-        else if ( modelo == null )
-            modelo = MODELO_ME.NFE;
-        return modelo;
+        // The field is only read here, so the model given at creation outlives the messages.
+        final ENFe mensagem = primeiraMensagemVinculada();
+        if ( mensagem != null )
+            return mensagem.getModelo();
+        return modelo != null ? modelo : MODELO_ME.NFE;
+    }
+
+    /**
+     * Finds the first message set on a link of this batch, in list order, or null if there is none.
+     * The name has no get prefix because the mappings of this class sit on its getters.
+     */
+    private ENFe primeiraMensagemVinculada() {
+        final List<ENFeLoteNFePojo> links = this.getListLoteMensagemEletronica();
+        if ( links == null )
+            return null;
+        for ( ENFeLoteNFePojo link : links ) {
+            // A link can stand in the list before its message is set.
+            if ( link != null && link.getMensagemEletronica() != null )
+                return link.getMensagemEletronica();
+        }
+        return null;
     }
 
 }
